The bookmark dialog is only exercised in one way: the same title and URL confirmed twice. Two things a user does every day are not covered at all. The first is saving a second page, which must get its own row and not be reported as a duplicate of the first. The second is opening the dialog and backing out, which must save nothing, call back nothing and not block a later save of that page. The tests should cover both paths through the dialog. The show-and-confirm steps and the callback should not be copied into every new case.

Today the bookmark test builds an activity, defines an anonymous BookmarkCallback that records each outcome as text, and then runs a loop twice. Each pass shows the dialog through BrowserUtils.showBookmarkDialog with " News\n" and "https://example.com/news", clicks R.id.comfirm, idles the main looper and checks the dialog has gone. Afterwards it opens BookMarkDatabase, expects exactly one row, checks the trimmed title "News" and decrypts the stored empty login. That pins the duplicate path well. It says nothing about how the dialog treats a different page, or how it treats a dialog that is never confirmed.

Both gaps matter for this file's own job. A duplicate check that is too eager, for example one that matches any existing row, would pass the current test, because the current test only ever saves one URL. A dialog that wrote its row when shown rather than when confirmed would also pass, because every dialog in the test is confirmed. So the existing case cannot tell a correct dialog from either of those faulty ones.

I want two new cases. The first confirms two different pages, "News" at https://example.com/news and "Sport " at https://example.com/sport. It expects the callback text "[added News, added Sport ]" and two stored titles, "News" and "Sport". The trailing space on the second title is deliberate. The existing test already establishes that stored titles are trimmed while callbacks receive the title as given. Repeating that on a second row checks that trimming is applied per save and not only to the first.

I keep the titles distinct as well as the URLs. The existing comment says the second confirm reports the duplicate URL, so duplicates are probably keyed on the URL. Confirming two rows with the same title would pin that inference harder. If the implementation also looked at titles, though, the test would fail for a reason the task does not ask about. Distinct titles and distinct URLs test exactly what the task says: a second page is a new row.

The second case shows the dialog and cancels it through Dialog.cancel(). It idles the looper and checks the dialog is no longer showing. It then checks that the callback list is still "[]" and the database holds no rows. I use cancel() rather than a cancel button because the only view id this test relies on is R.id.comfirm. cancel() is what a back press does to a dialog, so it stands for the user backing out without my guessing at other layout ids. The case then confirms the same URL once more and expects "[added News]" and one stored title "News". This shows that the abandoned dialog did not leave anything behind that would make the real save look like a duplicate.

With three tests now showing and confirming dialogs, repeating the anonymous callback and the show/click/idle/assert sequence in each would be noisy and easy to get subtly different. I pull four private helpers out of the existing test. The first, newActivity, wraps the Robolectric.buildActivity(Activity.class).setup().get() call. The second, recordingCallback, returns the same text-recording callback that exists today. The third, confirmBookmark, shows the dialog with AddBookmarkDialog.selectedIconKind, clicks confirm, idles the main looper and asserts the dialog is not showing. The fourth, storedTitles, opens the database, reads every "pass_title" through queryAll(activity, null) and closes cursor and database.

The existing test switches to these helpers without losing any check. Its loop still confirms " News\n" twice and still asserts after each pass that the dialog closed, because confirmBookmark does that assertion. Its final results assertion, row count, trimmed title and decrypted login checks stay as they are, including its own cursor handling for the "pass_icon" column, which storedTitles does not read. The comments that explained the recording callback and the looper idle move with the code into the helpers, so they stay true.

Row order is the one thing I do not want the distinct-URL case to depend on. queryAll may return rows in insert order or in some sort order the database class chooses. That is not what the case is about, so I sort the titles with Collections.sort before comparing against "[News, Sport]". That needs a java.util.Collections import. The cancel case only ever has zero or one row, so it compares directly.

The helpers that touch the database or show the dialog declare throws Exception. The existing test already does so, and BookMarkDatabase.open or showBookmarkDialog probably throw something checked. Declaring it on the helpers keeps them callable from the tests without wrapping. The helpers are static because they use nothing from the instance; the prefs field is only needed by the tests themselves, such as the existing test's decryption step.

Each Robolectric test runs with fresh application state, so the database written by one case is probably not seen by the next. The cancel case's "no rows" check therefore really does show that cancelling wrote nothing, and not that some earlier test cleaned up. If that isolation ever changed, the existing test's exact count of 1 would break too, so the new cases lean on no more than it already does.

Concretely, under the present lines, a faulty dialog that treated every second save as a duplicate would still produce "[added  News\n, duplicate  News\n]" and one row, and pass. Under the new lines the distinct-URL case would see "[added News, duplicate Sport ]" and one title, and fail. Likewise, a dialog that inserted on show would leave one row before confirm in the cancel case. storedTitles would return "[News]" where an empty list is expected, and the assertTrue on that list would fail.

The header comment at the top describes exactly three tests, so I extend it to mention the second page saved as its own row and the cancelled dialog that stores nothing. I leave the defaults and ad-block tests untouched.

@@ -3,7 +3,9 @@
  * reads what app start-up wrote, then calls initDefaultSettings again to show the saved key is
  * kept. The second flips the ad-block preference twice. The third shows the same bookmark through
  * showBookmarkDialog twice with one callback. It then reads the bookmark database to check that
- * there is a single row with a trimmed title and an encrypted empty login.
+ * there is a single row with a trimmed title and an encrypted empty login. Two more bookmark tests
+ * show that a second URL is saved as its own row, and that a dialog cancelled before confirm
+ * stores nothing and reports nothing.
  */
 package app.ui.util;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.browser.data.BookMarkDatabase;
@@ -66,36 +69,14 @@
 
     @Test
     public void bookmarkDialogSavesOnceThenReportsTheDuplicate() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         List<String> results = new ArrayList<>();
-        // Each outcome is recorded as text, so order and count can be checked in one assertion.
-        BookmarkCallback callback = new BookmarkCallback() {
-            @Override
-            public void onAdded(int index, String title, String url) {
-                results.add("added " + title);
-            }
-
-            @Override
-            public void onDuplicate(int index, String title, String url) {
-                results.add("duplicate " + title);
-            }
-
-            @Override
-            public void onError(int index, String title, String url) {
-                results.add("error");
-            }
-        };
+        BookmarkCallback callback = recordingCallback(results);
 
         for (int i = 0; i < 2; i++) {
             // The title has a leading space and a trailing newline. The callbacks get it as given,
             // while the stored title is "News".
-            AddBookmarkDialog dialog = BrowserUtils.showBookmarkDialog(activity, " News\n", "https://example.com/news",
-                    AddBookmarkDialog.selectedIconKind, callback);
-            dialog.findViewById(R.id.comfirm).performClick();
-            // Runs posted main-looper work, so the callback and the dialog's dismissal happen
-            // before the assertions.
-            ShadowLooper.idleMainLooper();
-            assertFalse(dialog.isShowing());
+            confirmBookmark(activity, " News\n", "https://example.com/news", callback);
         }
         // The first confirm adds and the second reports the duplicate URL; neither reaches
         // onError.
@@ -115,4 +96,88 @@
         cursor.close();
         db.close();
     }
+
+    @Test
+    public void bookmarkDialogKeepsDistinctUrlsAsSeparateRows() throws Exception {
+        Activity activity = newActivity();
+        List<String> results = new ArrayList<>();
+        BookmarkCallback callback = recordingCallback(results);
+
+        confirmBookmark(activity, "News", "https://example.com/news", callback);
+        confirmBookmark(activity, "Sport ", "https://example.com/sport", callback);
+        // A second URL is not a duplicate of the first, so both confirms add.
+        assertEquals("[added News, added Sport ]", results.toString());
+
+        // The query order is not what is checked here, so the titles are sorted first.
+        List<String> titles = storedTitles(activity);
+        Collections.sort(titles);
+        assertEquals("[News, Sport]", titles.toString());
+    }
+
+    @Test
+    public void bookmarkDialogCancelledBeforeConfirmStoresNothing() throws Exception {
+        Activity activity = newActivity();
+        List<String> results = new ArrayList<>();
+        AddBookmarkDialog dialog = BrowserUtils.showBookmarkDialog(activity, "News", "https://example.com/news",
+                AddBookmarkDialog.selectedIconKind, recordingCallback(results));
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Without a confirm no callback runs and the database stays empty.
+        assertEquals("[]", results.toString());
+        assertTrue(storedTitles(activity).isEmpty());
+
+        // A later confirm of the same URL is a first save, not a duplicate.
+        confirmBookmark(activity, "News", "https://example.com/news", recordingCallback(results));
+        assertEquals("[added News]", results.toString());
+        assertEquals("[News]", storedTitles(activity).toString());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Each outcome is recorded as text, so order and count can be checked in one assertion.
+    private static BookmarkCallback recordingCallback(List<String> results) {
+        return new BookmarkCallback() {
+            @Override
+            public void onAdded(int index, String title, String url) {
+                results.add("added " + title);
+            }
+
+            @Override
+            public void onDuplicate(int index, String title, String url) {
+                results.add("duplicate " + title);
+            }
+
+            @Override
+            public void onError(int index, String title, String url) {
+                results.add("error");
+            }
+        };
+    }
+
+    private static void confirmBookmark(Activity activity, String title, String url, BookmarkCallback callback)
+            throws Exception {
+        AddBookmarkDialog dialog = BrowserUtils.showBookmarkDialog(activity, title, url,
+                AddBookmarkDialog.selectedIconKind, callback);
+        dialog.findViewById(R.id.comfirm).performClick();
+        // Runs posted main-looper work, so the callback and the dialog's dismissal happen
+        // before the assertions.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static List<String> storedTitles(Activity activity) throws Exception {
+        List<String> titles = new ArrayList<>();
+        BookMarkDatabase db = new BookMarkDatabase(activity);
+        db.open();
+        Cursor cursor = db.queryAll(activity, null);
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(cursor.getColumnIndexOrThrow("pass_title")));
+        }
+        cursor.close();
+        db.close();
+        return titles;
+    }
 }
